Goals decoding only works with formats that announce each element's index as they go. A format that decodes structures sequentially never has its elements read, so partner ladder goals probably come back as three nulls with nothing marked present. Decoding should read five, device and copper in order for such formats and mark all three as present, while keyed formats stay as they are.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, fills five, device or copper for indices 0 to 2, and throws UnknownFieldException for anything else. It never asks the CompositeDecoder whether it wants sequential decoding. kotlinx.serialization lets a decoder return true from decodeSequentially(). That promises every element in descriptor order and tells the serializer not to call decodeElementIndex. Such decoders are probably free to return -1 at once or to fail when asked for an index. In either case five, device and copper stay null and seen stays 0, even though the payload holds all three goals. The nested Goals sits at element 13 of the partner ladder serializer, so a bad read here silently empties the goals of a whole ladder.

The fix is a branch before the loop. When decodeSequentially() is true, I read elements 0, 1 and 2 in that order with the same decodeNullableSerializableElement calls the loop already uses, passing the same GoalSerializer.INSTANCE. I set seen to 0x7 because every element was supplied, and I clear reading so the index loop is skipped. Wrapping the whole loop in an else block would also work, but it would re-indent the switch for no gain. The existing reading flag already expresses "no more elements", so reusing it keeps the keyed path untouched. The Goals constructor call after endStructure stays shared by both paths.

Edge cases. A sequential payload with an explicit null device yields device = null with seen = 0x7. That matches the existing rule that a present null still sets its bit, so the constructor sees a present null and not an absent key. The previousValue argument is passed as the still-null local, just as the first loop iteration would pass it. Keyed formats get false from decodeSequentially(), so nothing changes for them: an empty structure still gives three nulls and seen = 0, and unknown indices still throw. serialize needs no change, because sequential encoders already receive elements in index order. One catch is that with defaults off, a null element is skipped. That is the format's own concern and not something this decoder can fix. The class header comment describes deserialize and needs a line about the sequential path. The loop comment should say it applies only otherwise.

For an example, take a sequential decoder carrying five = A, device = null, copper = B. Today the result is probably Goals(0, null, null, null). After the change it is Goals(0x7, A, null, B). For a keyed input with only "copper" = B, both today and afterwards seen = 0x4, five and device are null, and copper = B.

A test should pin both outcomes. One case uses a decoder stub whose decodeSequentially() returns true and check that all three values and the mask 0x7 arrive. Another case uses a keyed round trip to check that the mask still reflects exactly the keys present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Goals as a structure of three optional, nullable Goal elements, "five",
  * "device" and "copper", each handled by GoalSerializer. deserialize fills three locals and a
- * presence mask and hands them to the four-argument Goals constructor. serialize leaves out each
+ * presence mask and hands them to the four-argument Goals constructor; a decoder that reads
+ * sequentially gets all three elements in index order with every presence bit set. serialize
+ * leaves out each
  * element that is null unless the encoder asks for defaults. The static block assigns INSTANCE
  * before building the descriptor that points back to it.
  */
@@ -61,8 +63,17 @@
         Goal copper = null;
         int seen = 0;
         boolean reading = true;
-        // Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE); any index
-        // other than 0, 1 or 2 throws UnknownFieldException.
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and are never asked
+            // for an index, so all three goals are read and marked present.
+            five = (Goal)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, GoalSerializer.INSTANCE, five);
+            device = (Goal)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, GoalSerializer.INSTANCE, device);
+            copper = (Goal)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, GoalSerializer.INSTANCE, copper);
+            seen = 0x7;
+            reading = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE); any
+        // index other than 0, 1 or 2 throws UnknownFieldException.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
